In the settings screen, the on-screen keyboard is hard to get rid of once a text field has opened it. Tapping elsewhere on the screen does nothing to it, and the toolbar's up arrow goes back a destination without closing it, so it can stay over the next one. A tap outside the field being edited should close the keyboard and still reach whatever was tapped. Scrolling, or moving to another field, should leave it open. The up arrow should close it and go back in the same press. Otherwise navigation stays as it is.

The activity hosts several destinations in one window: the settings list, connect TV, language and the upgrade sheet. Connect TV is probably where someone types, most likely a code. Because the window is shared, the keyboard belongs to the whole screen and not to one destination, so the activity is the natural place to decide when it goes away.

Today nothing here makes that decision. The up arrow branch in onOptionsItemSelected checks for android.R.id.home, calls onBackPressed() and returns true. The system back gesture behaves differently: with the keyboard up, the platform gives the first press to the keyboard, and only the next one navigates. A direct call to onBackPressed() skips that step, so the destination changes while the keyboard may still be up. Whether it then disappears depends on how the platform treats the removed field, and I don't want to rely on that.

Tapping outside the field is the second half of the same gap. Android does not close the keyboard for such a tap by itself, and a button or an empty area normally does not take focus in touch mode. The field keeps focus, the keyboard keeps its space, and the user has to know about the back gesture or the keyboard's own close key.

I could have each fragment set a touch listener on its root, but a listener there misses touches that a child consumes, and every destination would have to repeat it. Overriding dispatchTouchEvent in the activity sees every touch in this window once, before any view does, and the toolbar is included. I pass the event to super unchanged and return its result, so buttons, lists and the arrow still receive what they receive now.

The decision cannot be made on ACTION_DOWN alone. Closing at that moment would hide the keyboard whenever someone starts to scroll, and would make it flicker when they tap from one field to the next. So I only note a candidate on the way down, in fieldToLeave, and act on ACTION_UP. A move further than the system touch slop drops the candidate, and so does a second finger or a cancelled gesture.

The order on ACTION_UP matters. I let super.dispatchTouchEvent run first, because a tapped text field takes focus while it handles that event. Afterwards I compare the candidate with the field that has focus now. If they differ, the user has moved to another field and the keyboard stays for it. A normal click is posted by the view and runs after my check, so a click handler that deliberately opens the keyboard still has the last word.

For recognising a field I ask the focused view onCheckIsTextEditor() instead of testing for EditText. A custom code entry view that accepts keyboard input answers true as well, while a focused list row or button answers false. For the bounds I use getGlobalVisibleRect, which is relative to the window root, as are the event's coordinates at this level. Screen coordinates would bring in the window offset in split screen for no gain. A field scrolled completely out of sight reports no visible rectangle, and I count any tap as outside it.

Take a focused field whose visible rectangle runs from x 48 to 1032 and y 600 to 768, on a device where the touch slop is 24 pixels. A tap at (540, 1500) today reaches the view under it and leaves the keyboard open. With the new code the down event falls outside the rectangle, fieldToLeave holds the field, the focus is unchanged on the way up, and the keyboard closes. A tap at (540, 700) is inside, so no candidate is noted and nothing differs from today.

Now take a drag that starts at (540, 1500) and ends at (540, 1400). The down event notes the candidate, but the finger moves 100 pixels, more than 24, so the candidate is dropped and the list scrolls with the keyboard still up. A finger that wobbles by 10 pixels still counts as a tap. I read the slop from ViewConfiguration in onCreate, so the boundary is the same one the platform's own views use.

For a finger on the up arrow, the touch path already closes the keyboard, since the arrow lies outside any field. That does not cover everything: a screen reader or a hardware keyboard can activate the arrow without an ordinary tap passing through dispatchTouchEvent. So the home branch closes the keyboard itself before it calls onBackPressed(). Asking for a keyboard that is already hidden to hide again is harmless. The navigation call stays the same, and one press is enough.

I leave the focus where it is and only hide the keyboard. Calling clearFocus() would fire focus listeners in the fragments, perhaps starting validation there, and on older Android versions the focus can jump straight to the first focusable view, which may be the very same field. Keeping the focus means the cursor stays visible, and another tap on the field brings the keyboard back. I also don't close the keyboard when the title changes, because a destination that opens it on arrival would have it taken away again.

Some limits are worth knowing. A sheet shown as a dialog has its own window, so its touches do not pass through this activity; if the upgrade sheet ever has a text field, it needs its own handling. A clear button placed beside a field, not over it, counts as outside and closes the keyboard. BaseActivity still has to be checked for touch handling of its own; the super call keeps it working, but two rules for one keyboard would be confusing. BaseViewFragment starts this screen with a plain intent, and nothing about that start changes.

A test on a device or emulator should pin down five cases with a focused field: a tap on an empty area closes the keyboard, a tap on a button closes it and still clicks, a drag beyond the slop keeps it, a tap on a second field keeps it and moves the focus, and activating the up arrow through an accessibility click closes it and goes back exactly one destination. With no text field focused, both paths should do nothing extra, which is worth one check from the settings list.

@@ -1,9 +1,13 @@
 package com.veltevia.ottandroidbuildvariant.ui.settings;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.NonNull;
@@ -24,7 +28,8 @@
 
 /**
  * Hosts the settings navigation graph (settings list, connect TV, language, upgrade sheet). The
- * toolbar shows the title the current destination puts into the shared AppSettingsViewModel.
+ * toolbar shows the title the current destination puts into the shared AppSettingsViewModel. The
+ * destinations share one window, so the on-screen keyboard is closed here for all of them.
  */
 public final class AppSettingsActivity extends BaseActivity implements GeneratedComponentManagerHolder {
 
@@ -35,6 +40,17 @@
     public final Object lock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * The text field the current touch would leave if it ends as a tap, otherwise null.
+     */
+    public View fieldToLeave;
+
+    public float downX;
+
+    public float downY;
+
+    public int touchSlop;
 
     /**
      * Registered in the constructor, so injection runs during ComponentActivity.onCreate, before
@@ -55,6 +71,7 @@
         binding = ActivityAppSettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupToolbar();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         new ViewModelProvider(this).get(AppSettingsViewModel.class).getTitle().observe(this, title -> {
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(title);
@@ -73,11 +90,73 @@
     }
 
     /**
-     * The up arrow goes back one destination of the graph, and closes the screen from the list.
+     * A tap outside the text field being edited closes the on-screen keyboard. The touch still
+     * reaches the view under it; a drag or a second finger leaves the keyboard open.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && fieldToLeave != null) {
+            // A tap on another field has moved the focus by now, and the keyboard stays for it.
+            if (fieldToLeave == focusedTextField()) {
+                closeOnScreenKeyboard(fieldToLeave);
+            }
+            fieldToLeave = null;
+        }
+        return handled;
+    }
+
+    public final void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View field = focusedTextField();
+                fieldToLeave = field != null && isOutside(field, event) ? field : null;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    fieldToLeave = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                fieldToLeave = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    public final boolean isOutside(View field, MotionEvent event) {
+        Rect bounds = new Rect();
+        return !field.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Nullable
+    public final View focusedTextField() {
+        View focused = getCurrentFocus();
+        return focused != null && focused.onCheckIsTextEditor() ? focused : null;
+    }
+
+    public final void closeOnScreenKeyboard(View field) {
+        InputMethodManager inputMethods = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethods.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    /**
+     * The up arrow goes back one destination of the graph, and closes the screen from the list. It
+     * can be activated without a touch, so it closes the on-screen keyboard itself.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            View field = focusedTextField();
+            if (field != null) {
+                closeOnScreenKeyboard(field);
+            }
             onBackPressed();
             return true;
         }
